Search results only colour a hit when the whole search word appears verbatim in the title, performer or description. When someone types several keywords separated by a space, such as "ラジオ 深夜" or the same words with a full-width space, the result rows show no colouring at all, even though each keyword is plainly in the text. Every keyword should be coloured wherever it occurs, whichever kind of space separates them. A search for a single word should look exactly as it does now, and an empty search should colour nothing.

Today the row colours text by handing the raw search word to `highlight`. That method compiles `Pattern.quote(searchWord)` and runs `find()` over the content, adding a `ForegroundColorSpan` in `R.color.solvolor_blue` for each match. Because the whole word is quoted, any space inside it becomes part of the literal. A search phrase only lights up when that exact phrase, spaces included, appears in the title, performer or description. The caller passes its stored search word straight through for every row, so whatever the user typed, spaces and all, reaches this method unchanged.

Take the search word "ラジオ 深夜" and the title "深夜のラジオ便". The current pattern is the quoted string "ラジオ 深夜", which never occurs in the title, so no span is set and the row looks as if it had nothing to do with the query. Under the new code the word splits into "ラジオ" and "深夜". The title gets a span over 0 to 2 for "深夜" and one over 3 to 6 for "ラジオ". A search engine that accepts several keywords most likely matched this program because each keyword appears somewhere in it. The colouring should show that, not hide it.

Full-width space needs its own care. Japanese input methods usually produce U+3000 between words, and Java's `\s` does not match it unless Unicode character classes are switched on. I plan a static `TERM_SEPARATOR` pattern with the class `[\s\u3000]+`. The `\u3000` goes in as a regex escape rather than a source-level escape, so the pattern text stays readable. Using `+` means runs of mixed spaces count as one separator.

Splitting is done in a new static helper, `compileTerms`. It runs `TERM_SEPARATOR.split(searchWord)`, drops empty pieces, and compiles each piece as `Pattern.compile(Pattern.quote(term))`. Dropping empties matters because `Pattern.split` returns a leading empty string when the input starts with a separator, and returns a single empty string for empty input. Quoting each term keeps the current promise that regex characters in the search word match literally. Matching stays case-sensitive; I am not changing that here, and the javadoc keeps saying so.

`bindData` calls `compileTerms` once and passes the resulting list to all three `highlight` calls. Compiling inside `highlight` would split and compile the same word three times per bind, and `bindData` runs for every row the adapter shows. `highlight` changes its second parameter from `String` to `List<Pattern>`. That is safe because the method is private and the only callers are those three lines. The public `bindData(Program, String)` signature stays as it is, so the adapter's `resultCell.bindData(listData.get(position), mSearchWord)` compiles and behaves as before for single words.

Inside `highlight` the colour lookup still happens once. Then, for each term, a fresh `Matcher` runs over the content, with the same `setSpan(..., m.start(), m.end(), 0)` call as now. The description path is unaffected in structure: `Html.fromHtml` still produces a `Spanned`, `new SpannableString(content)` still copies its styling, and the colour spans still go on top.

I also considered folding the terms into one alternation pattern, sorted longest first, so a single `find()` loop would do. With terms "ab" and "bc" over "abc", the alternation consumes "ab" and then fails at "c", so the "c" that belongs to "bc" stays uncoloured. Scanning each term on its own colours every occurrence of every term. The price is that spans from different terms may overlap, or a repeated term may set a duplicate span. Both are the same colour, so nothing visible changes. I will say in the javadoc that overlaps can happen rather than pretend they cannot.

Edge cases, against the new lines. A single word without spaces splits into exactly one term and yields one quoted pattern, so the spans are identical to today's. For "news" over "news of the news", that is spans at 0 to 4 and 12 to 16, as now. Leading or trailing spaces, as in " news", used to require a space before "news" in the text. Now they are ignored, which matches what a user means. An empty search word, or one made only of spaces, gives no terms and so no spans. The present code instead finds an empty match at every position and sets a zero-length span at each. Those spans are invisible, but they are pure clutter. A null search word still fails exactly as before, because `split` on null throws just as `Pattern.quote(null)` does. I am not adding handling for it.

Beyond the code, comments must stay true. The file header says every occurrence of "the search word" is coloured. It needs to say each search term, and explain that terms are separated by half-width or full-width spaces. The javadoc on `highlight` currently describes quoting the search word. It should instead describe colouring every occurrence of every term, with literal, case-sensitive matching and possible overlap. The new helper gets its own short javadoc. The change also needs `java.util.ArrayList` and `java.util.List` imports next to the existing regex imports. The existing `Pattern` import covers the new constant.

A test should pin down the splitting and the spans separately. For `compileTerms`, it should check these inputs: "ラジオ 深夜" and "ラジオ　深夜" each give two patterns. "  news  " gives one. "" and "　 " give none. "a.b" yields a pattern that matches "a.b" but not "axb". For the spans, binding a program titled "深夜のラジオ便" with "ラジオ 深夜" should give spans at 0 to 2 and 3 to 6. A single-word search should give exactly the spans it gives now. A case-mismatched term such as "NEWS" against "news" should still give no span, which guards the unchanged case-sensitive behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one search hit as a row: air day and time, station logo, and title, performer and
- * description, with every occurrence of the search word coloured. bindData runs for each program
+ * description, with every occurrence of each search term coloured. The search word may hold
+ * several terms separated by half-width or full-width spaces. bindData runs for each program
  * the row displays and also rebinds the clip and share buttons so they act on that program.
  */
 package jp.solvolor.Player.views.search;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,10 @@
 	private TextView performerTextView;
 	private TextView descriptionTextView;
 
+	// Terms in the search word are separated by runs of whitespace, including the full-width
+	// space that Japanese input methods produce.
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	public CellSearchResult(Context context) {
 		super(context);
 		inflate(context, R.layout.cell_search_result, this);
@@ -49,13 +56,16 @@
 
 		this.dateTextView.setText(program.displayDay + "    " + program.displayTime);
 
-		this.programTextView.setText(highlight(program.title, searchWord));
+		// split the search word once and reuse the compiled terms for every text view
+		final List<Pattern> terms = compileTerms(searchWord);
 
-		this.performerTextView.setText(highlight(program.pfm, searchWord));
+		this.programTextView.setText(highlight(program.title, terms));
+
+		this.performerTextView.setText(highlight(program.pfm, terms));
 
 		// fromHtml first turns the description's markup into styled text, and highlight then adds
 		// colour spans on top of it.
-		this.descriptionTextView.setText(highlight(Html.fromHtml(program.desc), searchWord));
+		this.descriptionTextView.setText(highlight(Html.fromHtml(program.desc), terms));
 
 		// set station logo
 		ActMain acm = (ActMain) getContext();
@@ -81,17 +91,35 @@
 	}
 
 	/**
-	 * Pattern.quote makes the search word match literally, including any regex characters, and
-	 * matching is case-sensitive. Each find adds its own colour span over the matched range.
+	 * Colours every occurrence of every term. Each term matches literally, including any regex
+	 * characters, and matching is case-sensitive. Each find adds its own colour span over the
+	 * matched range, so occurrences of different terms may overlap.
 	 */
-	private SpannableString highlight(CharSequence content, String searchWord) {
+	private SpannableString highlight(CharSequence content, List<Pattern> terms) {
 		SpannableString ss = new SpannableString(content);
-		Matcher m = Pattern.compile(Pattern.quote(searchWord)).matcher(content);
 		final int color = ContextCompat.getColor(getContext(), R.color.solvolor_blue);
-		while (m.find()) {
-			ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), 0);
+		for (Pattern term : terms) {
+			Matcher m = term.matcher(content);
+			while (m.find()) {
+				ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), 0);
+			}
 		}
 		return ss;
 	}
 
+	/**
+	 * Splits the search word at half-width and full-width spaces and compiles each non-empty
+	 * term with Pattern.quote, so a word without spaces yields a single literal pattern as
+	 * before and a word made only of spaces yields none.
+	 */
+	private static List<Pattern> compileTerms(String searchWord) {
+		List<Pattern> terms = new ArrayList<>();
+		for (String term : TERM_SEPARATOR.split(searchWord)) {
+			if (term.length() > 0) {
+				terms.add(Pattern.compile(Pattern.quote(term)));
+			}
+		}
+		return terms;
+	}
+
 }
